The album editor does not track photo uploads once they start. While an upload is running, the user can still save, clear the grid, or open the picker or preview. Each of these can lose the photo being uploaded or save a list without it. When an upload fails, the toast is the only trace. The chosen photos are silently dropped and there is no way to try again.

The screen should show that an upload is in progress and refuse actions that would conflict with it. It should also remember failed photos so the user can retry them before saving.

Today the screen sends new photos to mQiNiuUtils.putImgs from updateFiles and forgets about them until a callback fires. onSuccess appends Constants.QN_HOST plus each returned key to selectedPhotos and refreshes the grid. onError shows "图片上传失败", logs, and does nothing else. Nothing records that a batch is in flight, and nothing records which local paths failed.

Several flows go wrong because of this. confim joins whatever selectedPhotos holds at the moment of the click and sends it to the presenter, and setPicsOfTypeSucceed then finishes the activity. If the user taps confirm while a batch is still uploading, the saved img_srcs lacks those photos. Any callback that arrives later appends to a list that has already been sent.

The picker path also races with uploads. onItemViewClick hands selectedPhotos to PhotoPicker as the preselection. When the picker returns, updateFile runs selectedPhotos.retainAll(path). If an upload completes while the picker is open, its freshly appended remote URL is not in the picker's snapshot, so it is not in path, and retainAll throws it away.

The preview path has the same problem. The 666 branch clears selectedPhotos and replaces it with whatever PhotoPageActivity returns, so anything appended while the preview was open disappears. clearImage during an upload leaves the list empty for a moment, and then the late onSuccess puts the new photos back, which is not what "clear" means to the user.

Failures are silent beyond the toast. Suppose the user picks two new local images P1 and P2 and the batch errors. selectedPhotos stays as it was, P1 and P2 exist nowhere, and the confirm button saves the album without them. The only way to recover is to open the picker again and find the same images.

I want the screen to know two things at all times: how many batches are outstanding, and which local paths failed. I add mUploadingCount, incremented in updateFiles just before putImgs and decremented in both callbacks. I also add mFailedPaths, which collects the batch's local paths on error, without duplicates, and drops them again on success. localPath becomes final so the anonymous callback can read it.

Each outstanding-batch check uses the same tip, so I keep the text in one constant, UPLOADING_TIP. While mUploadingCount is above zero, confim, clearImage and both kinds of item tap show that tip and return. This covers every flow that either sends the list or replaces it wholesale.

I leave onItemCloseViewClick alone. It removes by index, and an upload only appends at the end, so deleting a photo mid-upload does not conflict with it.

I considered disabling the two buttons with setEnabled instead of guarding inside the handlers. A disabled TextView gives the user no feedback, and the item taps are routed through the adapter's listener, not through a view I can disable. Guards with a toast handle all four entry points the same way.

For visible state I change the confirm button's label rather than adding a progress view, since the layout has no spare widget. refreshUploadState sets "上传中..." while uploading and "重新上传(n)" when n paths have failed. Otherwise it restores mConfimText, the label captured from mTvBtnConfim in initEventAndData before the first refresh. This way I never hardcode the layout's own wording. The method runs when a batch starts, in both callbacks, and whenever mFailedPaths changes.

When there are failed paths, confim re-uploads a copy of mFailedPaths instead of saving, then returns. I pass a copy because onSuccess calls mFailedPaths.removeAll(localPath), and aliasing the same list there would empty it while iterating semantics get murky. The user has to press confirm once more after a successful retry, but the label makes that obvious. A failed photo can still be dropped in two ways: by deselecting it in the picker, since updateFile now also runs mFailedPaths.retainAll(path), or by clearing, which empties mFailedPaths too.

Walking through examples under the new code: the grid holds remote URLs U1 and U2, and the user picks local P1 in the picker. Since the picker probably returns the preselected URLs along with P1, selectedPhotos keeps U1 and U2 and P1 goes up. mUploadingCount becomes 1 and the label reads "上传中...". A confirm tap now shows the tip instead of saving [U1, U2]. On success the key K1 is appended, the count drops to 0 and the label is restored. Confirm then saves "U1,U2,<QN_HOST>K1", whereas today an early tap would have saved "U1,U2". If instead the batch errors, mFailedPaths becomes [P1] and the label reads "重新上传(1)". Confirm re-uploads P1 instead of silently saving [U1, U2].

Edge cases: two batches cannot overlap, since a retry and a picker upload are each refused while the other is pending. The counter would still handle it, and the button would only return to its label when both had reported. A path that fails in one batch and is re-picked while still failed ends up in newAddImg, because it is not in selectedPhotos. On success it is removed from mFailedPaths, and on another error it is not added twice thanks to the contains check. I assume putImgs calls exactly one of onError or onSuccess per batch and does so on the main thread. The existing code already touches the adapter and shows toasts there, so that is probably right, but it still has to be checked in QiNiuUtils. A partial batch that reports success would leave the counter correct either way.

Tests should pin down several things. With the counter above zero, confirm must not call mPresenter.setPicsOfType, and clear, picker and preview must not change selectedPhotos. After an error, the failed paths must appear in the label count, and confirm must re-upload exactly those paths. After a successful retry, the label must return to the original text and the next confirm must send the joined list including the new keys. Deselecting a failed path in the picker must remove it from the retry set.

@@ -60,6 +60,21 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private QiNiuUtils mQiNiuUtils;
+    private static final String UPLOADING_TIP = "图片正在上传，请稍候";
+    /**
+     * Number of upload batches handed to mQiNiuUtils that have not reported back yet. While it
+     * is above zero, saving, clearing, picking and previewing are refused.
+     */
+    private int mUploadingCount = 0;
+    /**
+     * Local paths whose upload failed. They are not in selectedPhotos; confirm uploads them again
+     * instead of saving until the list is empty.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
+    /**
+     * The confirm button's own label, restored once no upload is pending or failed.
+     */
+    private CharSequence mConfimText;
 
     @Override
     protected int getLayout() {
@@ -70,6 +85,8 @@
     protected void initEventAndData() {
         initData();
         initQN();
+        mConfimText = mTvBtnConfim.getText();
+        refreshUploadState();
     }
 
     private void initQN() {
@@ -100,6 +117,13 @@
     }
 
     private void clearImage() {
+        // A late upload callback would put images back after the clear, so wait for it.
+        if (mUploadingCount > 0) {
+            ToastUtil.shortShow(UPLOADING_TIP);
+            return;
+        }
+        mFailedPaths.clear();
+        refreshUploadState();
         if (null != selectedPhotos) {
             selectedPhotos.clear();
             if (null != photoAdapter) {
@@ -109,6 +133,15 @@
     }
 
     private void confim() {
+        // Nothing is saved while an upload is pending, and failed uploads are sent again first.
+        if (mUploadingCount > 0) {
+            ToastUtil.shortShow(UPLOADING_TIP);
+            return;
+        }
+        if (!mFailedPaths.isEmpty()) {
+            updateFiles(new ArrayList<>(mFailedPaths));
+            return;
+        }
         // Joins the paths with commas and no trailing separator: [a, b, c] gives "a,b,c", a single
         // path gives "a", and an empty list sends an empty img_srcs.
         if (null != selectedPhotos) {
@@ -160,6 +193,12 @@
     public void onItemViewClick(View view, int position) {
         // View type 1 opens the picker for up to 9 photos, with the current list preselected; any
         // other type opens a preview of the tapped photo.
+        // Both the picker and the preview replace the list when they return, which would drop an
+        // image appended by an upload finishing in the meantime.
+        if (mUploadingCount > 0) {
+            ToastUtil.shortShow(UPLOADING_TIP);
+            return;
+        }
         if (photoAdapter.getItemViewType(position) == 1){
             PhotoPicker.builder().setPhotoCount(9).setShowCamera(false).setPreviewEnabled(false).setSelected(selectedPhotos).start(this);
         } else {
@@ -219,6 +258,9 @@
         // Keeps only the held photos still selected in the picker and uploads every returned
         // path that is not yet held.
         selectedPhotos.retainAll(path);
+        // Failed uploads the user deselected in the picker are no longer retried.
+        mFailedPaths.retainAll(path);
+        refreshUploadState();
         // Collects the picked paths that are not already held, skipping duplicates. For example,
         // held [A, B] and picked [B, C, C] leave held [B] and upload only [C].
         List<String> newAddImg = new ArrayList<>();
@@ -238,12 +280,22 @@
      * 添加七牛云图片
      * @param localPath
      */
-    private void updateFiles(List<String> localPath) {
+    private void updateFiles(final List<String> localPath) {
         // On success each returned key is appended as Constants.QN_HOST + key and the grid
-        // refreshes; on error a toast is shown and nothing is added.
+        // refreshes; on error a toast is shown, nothing is added and the local paths are kept
+        // for a retry from the confirm button.
+        mUploadingCount++;
+        refreshUploadState();
         mQiNiuUtils.putImgs(localPath, QiNiuImagePath.PUBLIC, new QiNiuUtils.QiNiuCallback() {
             @Override
             public void onError(@Nullable String message) {
+                mUploadingCount--;
+                for (String p : localPath) {
+                    if (!mFailedPaths.contains(p)) {
+                        mFailedPaths.add(p);
+                    }
+                }
+                refreshUploadState();
                 ToastUtil.shortShow("图片上传失败");
                 Log.e("QiNiuCallback_error", message);
             }
@@ -251,12 +303,28 @@
             @Override
             public void onSuccess(@NotNull List<String> result) {
                 System.out.println("onSuccess: " + result.toString());
+                mUploadingCount--;
+                mFailedPaths.removeAll(localPath);
                 for (String path : result) {
                     selectedPhotos.add(Constants.QN_HOST + path);
                 }
                 photoAdapter.notifyDataSetChanged();
+                refreshUploadState();
             }
         });
     }
 
+    /**
+     * Shows on the confirm button whether an upload is running or failed images wait for a retry.
+     */
+    private void refreshUploadState() {
+        if (mUploadingCount > 0) {
+            mTvBtnConfim.setText("上传中...");
+        } else if (!mFailedPaths.isEmpty()) {
+            mTvBtnConfim.setText("重新上传(" + mFailedPaths.size() + ")");
+        } else {
+            mTvBtnConfim.setText(mConfimText);
+        }
+    }
+
 }
